MultiActionSuspendLambda.create builds its copy in two different ways. For the branches that take the invocation argument, it constructs an instance with firstArg null and overwrites the field afterwards. For every other branch it passes all the fields at once. The rule for which value becomes firstArg is therefore tangled up with construction, and invoke needs a cast to use the result. The branch 10 body also sits inline in the selector. Simplify this so that the copy is built once and complete, and the branch selection reads at a glance. Every branch must behave exactly as it does today.

The create function answers one question, namely whether the copy's firstArg is the value passed to invoke or the one the receiver already holds. Everything else about the copy is the same in both cases: secondArg, the completion and branch are carried over unchanged. The present code hides that, because each arm of the when contains its own constructor call. A reader has to compare the two calls argument by argument to find that only firstArg differs.

The first arm is the more awkward one. It calls the three-argument constructor, which passes null for firstArg, and then corrects the field in an also block. For a moment the copy exists with the wrong input, and the comment on that constructor has to explain how create repairs it. Nothing goes wrong today, since nothing uses the instance between the two steps, but a two-step construction invites somebody to put something between them later.

I separate the question from the construction. The branch list moves into a private Boolean property, takesInvocationArgument, and create makes a single four-argument constructor call whose first argument is either value or firstArg, depending on that property. The list of numbers is copied exactly: 0, 1, 3, 4, 5, 6, 8, 9, 13, 17, 18, 21, 24 and 27. This list is the part of the change where a slip would be costly, because a missing number would silently hand a body the captured value instead of the argument.

The property is a getter with a when rather than a stored value or a set of integers. It depends only on branch, so storing it would add a field to every instance for something that is cheap to compute. A set would box the integers and would need a home outside the instance. The when also keeps the list in the form it has now, which makes it easy to check against the current one.

Two concrete inputs show that the result is the same. Take an instance with branch 3, firstArg null and secondArg "b", and call create with "v". Today the copy starts with firstArg null and the also block then sets it to "v"; with the single construction, takesInvocationArgument is true and "v" goes straight into the constructor. For branch 10 with a captured ItemsViewModel, the argument is ignored in both versions: today the else arm passes firstArg, and afterwards the property is false, so firstArg is passed again.

The cast in invoke comes from create declaring Continuation<Unit> as its return type even though both arms build a MultiActionSuspendLambda. Kotlin allows an override to narrow its return type, so I declare the real type and call invokeSuspend on the result directly. Code that treats the result as a Continuation<Unit> still compiles, because the class is a subtype of it through its superclass. The cast of p2 to Continuation<*> stays, as p2 really does arrive as Any?. A separate private copy function would also remove the cast, but it would leave create as a wrapper that does nothing else.

The branch 10 body moves into a private function, publishItems. The selector then has one line for that branch, and the explanation of what firstArg and secondArg hold sits with the code that casts them. I keep the statements and their order as they are: the ItemsViewModel cast and the uiState read come first, then the ItemsResult cast and the items read, and finally compareAndSetState with null as the expected value. A wrong type in either field therefore fails at the same point as before. I considered passing the two values as typed parameters, but that would cast both before uiState is read, which changes the order for no gain.

The explicit Unit at the end of the branch exists to discard whatever compareAndSetState returns. A function with a block body and no declared return type returns Unit, so publishItems gives the selector the same value and the trailing expression is no longer needed. I record that in its comment, because writing it as an expression body would let the result of compareAndSetState leak out through invoke.

The three-argument constructor has to stay even though create no longer calls it. Other call sites probably use it to build the lambdas that receive their first input on invocation. Its comment must change, since create no longer fills in the field after construction. The comment at the top of the file that refers to the branches listed in create has to point to the new property as well. I leave firstArg itself alone, because other code may still assign it.

A test should pin the selection rule down for each listed number and for some that are not listed, such as 2, 7 and 10. It should check that the copy has the expected firstArg, the same secondArg and the same branch, and that the receiver's firstArg is untouched. For branch 10, invoke should return Unit whether or not the state was null beforehand. For a branch such as 3, invoke should still throw IllegalStateException with the branch number in its message, because the else arm of the selector stays as it is.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda whose integer branch picks which body runs, with its inputs held
  * in two fields. Invoking it calls create, which builds a fresh instance bound to the caller's
  * continuation, then starts that copy's invokeSuspend with a success of Unit. For the branches
- * listed in create, the invocation argument becomes firstArg; for all others, the captured
- * firstArg is kept. Only branch 10 has a body here.
+ * where takesInvocationArgument is true, the invocation argument becomes firstArg; for all
+ * others, the captured firstArg is kept. Only branch 10 has a body here, in publishItems.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -45,32 +45,52 @@
     (Any?, Any?) -> Any? {
 
     /**
-     * Leaves firstArg null; create fills it in straight after construction for the branches that
-     * take the invocation argument.
+     * Leaves firstArg null, for the branches that take the invocation argument: nothing is
+     * captured for them up front, and create passes the argument to the copy it builds.
      */
     constructor(secondArg: Any?, completion: Continuation<Any?>?, branch: Int) :
         this(null, secondArg, completion, branch)
+
+    /**
+     * True for the branches whose body takes the invocation argument as its first input; the
+     * others work on the firstArg captured at construction.
+     */
+    private val takesInvocationArgument: Boolean
+        get() = when (branch) {
+            0, 1, 3, 4, 5, 6, 8, 9, 13, 17, 18, 21, 24, 27 -> true
+            else -> false
+        }
 
     /**
      * Returns a new instance each time, so the receiver's own fields are never changed; for
      * example, branch 3 invoked with v yields a copy whose firstArg is v, while branch 10 keeps
      * its captured firstArg.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (branch) {
-            // These bodies take the invocation argument as their first input
-            0, 1, 3, 4, 5, 6, 8, 9, 13, 17, 18, 21, 24, 27 ->
-                MultiActionSuspendLambda(secondArg, completion as Continuation<Any?>, branch)
-                    .also { it.firstArg = value }
-            else -> MultiActionSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, branch)
-        }
+    override fun create(value: Any?, completion: Continuation<*>): MultiActionSuspendLambda =
+        MultiActionSuspendLambda(
+            if (takesInvocationArgument) value else firstArg,
+            secondArg,
+            completion as Continuation<Any?>,
+            branch
+        )
 
     /**
      * p2 is the caller's continuation, and Result.success(Unit) starts the body from its
      * beginning.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as MultiActionSuspendLambda).invokeSuspend(Result.success(Unit))
+        create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Body of branch 10. takesInvocationArgument is false for it, so firstArg is the captured
+     * ItemsViewModel and secondArg the captured ItemsResult. It returns Unit, not the result of
+     * compareAndSetState, and that Unit is the value handed back through invoke.
+     */
+    private fun publishItems() {
+        val uiState = (firstArg as ItemsViewModel).uiState
+        val items = (secondArg as ItemsResult).items
+        uiState.compareAndSetState(null, ItemsUiState(items))
+    }
 
     /**
      * The result parameter is not read by the branch 10 body.
@@ -79,15 +99,7 @@
         // Any branch other than 10 throws IllegalStateException through error, with the branch
         // number in the message.
         return when (branch) {
-            10 -> {
-                // Branch 10 is absent from create's list, so firstArg is the captured
-                // ItemsViewModel and secondArg the captured ItemsResult.
-                val uiState = (firstArg as ItemsViewModel).uiState
-                val items = (secondArg as ItemsResult).items
-                uiState.compareAndSetState(null, ItemsUiState(items))
-                // Unit is the value handed back through invoke.
-                Unit
-            }
+            10 -> publishItems()
             // The session replay receiver's branch (the Amplitude SDK's internals) waits in MultiActionSuspendLambdaPending.kt.
             else -> error("MultiActionSuspendLambda kind $branch is in MultiActionSuspendLambdaPending.kt")
         }
